On the front of the card, only Argentine holders get their nationality written as a country name. Anyone else sees the raw three-letter code, such as PRY or BOL, which reads as unfinished next to "ARGENTINA". Show the Spanish country name in capitals for every recognised country code, whatever the phone's language. Values that are not a known country code should still appear as they are.

normalizeNationality knows a single country. It compares the nationality from the ICAODocument with "ARG", returns "ARGENTINA" on an exact match and hands back everything else untouched, null included. A holder from Paraguay therefore gets "PRY" where an Argentine holder gets a readable name. The method already exists to turn a code into a name, so the gap is coverage, and this is the place to close it.

The obvious extension is more comparisons like the "ARG" one, or a hand-kept table of codes. I don't want either, because any list I type is partial and has to be maintained. java.util.Locale already carries the data: Locale.getISOCountries gives the two-letter codes, getISO3Country gives the matching three-letter code, and getDisplayCountry gives the name. No lookup runs straight from three letters to a name, so I walk the countries until the code matches. That is a short loop for one value per document, so I see no need to keep a map around.

The name has to be in Spanish, since this is an Argentine card, so I pass a fixed es/AR locale to getDisplayCountry instead of relying on the device default. The same locale goes to toUpperCase, which keeps the capitals consistent with "ARGENTINA" and independent of the phone's settings. I keep the explicit "ARG" branch ahead of the lookup: its text is fixed today and should not start to depend on the platform's locale data.

With "PRY", the present condition is true and the method returns "PRY"; with the lookup it returns "PARAGUAY". With "XXA", a travel-document code for a stateless person and not a country, the present result is "XXA" and it stays so, because no country matches and the loop falls through to returning the code. Matching remains exact, so "arg" is still "arg", and the single letter "D" that travel documents use for Germany also passes through unchanged. Null needs its own early return, since the lookup calls equals on the code. getISO3Country can throw MissingResourceException when the platform has no three-letter code for a country; I catch it inside the loop so one such entry is skipped and the search continues.

A test should pin "ARG" to "ARGENTINA", "PRY" to "PARAGUAY" and "BOL" to "BOLIVIA", and check that "XXA", "arg", an empty string and null come back as they went in. It is worth running the country cases with the default locale set to English, to prove that the device language has no influence. The method is private, so the test probably has to go through setICAODocumentDetails and read the nationality text. Some country names are much longer than three letters, so whether the layout gives them enough room still has to be checked on a device.

@@ -23,6 +23,9 @@
 import com.fennevio.androidsdk.goid.models.identity.ICAODocument;
 
 import org.joda.time.DateTime;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class NationalIdCardViewFront extends IdCardView {
   
@@ -85,12 +88,33 @@
   }
 
   private String normalizeNationality(ICAODocument iCAODocument) {
-    // Only the exact string "ARG" is replaced, with "ARGENTINA". Any other value, including null,
-    // is returned unchanged; for example, "arg" stays "arg".
-    if (iCAODocument.getNationality() == null || !"ARG".equals(iCAODocument.getNationality())) {
-      return iCAODocument.getNationality();
+    // The exact string "ARG" always becomes "ARGENTINA". Other three-letter country codes become
+    // the Spanish country name in capitals. Null and unknown values are returned unchanged; for
+    // example, "arg" stays "arg".
+    String nationality = iCAODocument.getNationality();
+    if (nationality == null) {
+      return null;
     }
-    return "ARGENTINA";
+    if ("ARG".equals(nationality)) {
+      return "ARGENTINA";
+    }
+    return findCountryName(nationality);
+  }
+
+  private String findCountryName(String countryCode) {
+    // The card is in Spanish whatever the device language is.
+    Locale cardLocale = new Locale("es", "AR");
+    for (String country : Locale.getISOCountries()) {
+      Locale countryLocale = new Locale("", country);
+      try {
+        if (countryCode.equals(countryLocale.getISO3Country())) {
+          return countryLocale.getDisplayCountry(cardLocale).toUpperCase(cardLocale);
+        }
+      } catch (MissingResourceException e) {
+        // The platform has no three-letter code for this country, so it cannot match.
+      }
+    }
+    return countryCode;
   }
 
   public void setICAODocumentDetails(ICAODocument iCAODocument) {
